When the first page of a search fails, whether the request errors out or the server rejects it, the results screen shows at most a brief toast and then sits there with nothing loaded. If the error carries no text, the user sees nothing at all. Offer a way to repeat the failed first load on the spot, showing the error message or the generic one. A "no results" notice from the previous search must not stay up while a new search loads or after it fails. Failures on later pages should keep behaving as they do now.

loadPage treats every failed request alike. In the error callback it hides the progress dialog, sets loading to false and shows a toast if message is not null. In the branch for a body with code 400 it does the same, with the server's text or R.string.error_message. Neither path looks at index, although index 0 is the first load after a reset and the only one that puts up the blocking progress dialog.

That difference matters once a request has failed. After a later page fails, the user still has the earlier rows, and because loading is false again, scrolling at the end of the list can probably trigger the request once more. After index 0 fails, there are no result rows and so nearly nothing to scroll. The toast disappears and the user is left to change a filter or leave the screen and come back, just to repeat an identical request.

The null case is worse. The error callback uses message?.let, so for index 0 with a null message the progress dialog closes and nothing replaces it. The screen then looks as though the search had finished and found nothing.

updateEmptyState adds to that impression. With no filters selected it hides noResultsView, but in the other branch it hides only noFiltersView before calling loadPage. If the previous search ended with noResultsView visible, that view stays up while the new search loads, and also after the new search fails. The screen then makes a claim about a search that never returned an answer. Hiding noResultsView in this branch as well fixes both moments, and a search that really is empty can show it again when its response has been processed.

For the retry itself I want a dialog with the error text, a Retry button and a Cancel button. The first load already blocks the screen with a progress dialog, so following it with another dialog when it fails fits what the user has just seen. Reusing noResultsView as a tappable error area would mix up "failed" and "empty", and a dedicated error view would need layout work outside this class. AlertDialog comes from the same appcompat package as AppCompatActivity, so it adds no dependency. Retrying automatically is not attractive either, because a request the server refuses would simply be sent again without the user having any say.

Both failure paths should go through one function, onPageLoadFailed, which receives index and message. It clears loading first, as both paths do today, and then branches on index. For index 0 it opens the prompt, and for any other index it keeps the toast, which stays silent when message is null. I include the code 400 case because the screen is just as empty after it. Repeating a rejected request may well fail again, but the dialog shows the server's explanation until the user dismisses it, which is more useful than a toast that vanishes.

Take index 0 with the message "Server unavailable". Today that gives a short toast and then an empty screen. With the change it gives a dialog with that text, and Retry calls loadPage(0), which shows the progress dialog and sends the request with the filters currently held by SearchState. With index 0 and a null message, today's result is silence, while the new result is the same dialog with R.string.error_message. A blank message also falls back to the generic text, since an empty dialog would help nobody. With index 3 and the message "Timeout", both the present and the new code set loading to false and show a "Timeout" toast.

The prompt must not outlive the search it belongs to. resetState is where a search is abandoned, so it should close any open prompt. Otherwise a prompt raised for the old filters could be answered after the filters have changed or been emptied, and Retry would then send a search nobody asked for. loadPage should close it as well, because any new request makes the old question obsolete. The generation check at the top of both callbacks already drops failures from before a reset, so an outdated failure cannot open a prompt.

The activity lifecycle needs care, because a dialog is tied to its window in a way a toast is not. A failure can arrive after the user has pressed back, and showing a dialog on a finished activity throws. The prompt therefore checks isFinishing and isDestroyed and does nothing in either case. This means a first load that fails after the user has left no longer produces a toast, which I think is right, since there is no screen left for the message to describe. In onDestroy the prompt is dismissed so that its window does not leak on rotation. The recreated activity probably starts its own first load.

Cancel only closes the dialog and leaves the screen as the failure left it, so the user can still pick another filter or go back. The back key does the same, because the dialog keeps its default cancelable behaviour. Neither sends a request, and loading is already false by then, so later requests are not held up.

Nothing changes for whoever opens the screen. SearchShifts starts it with a plain Intent for SearchResultActivity, and that keeps working as it is. I write the Retry label as a literal, because a string resource would have to be added outside this class, while the cancel label comes from android.R.string.

A test should pin down that a failed index 0 opens the prompt both for an error callback and for a code 400 body, with the generic text when the error message is null. It should check that Retry sends exactly one further request with index 0, and that Cancel sends none. It should also confirm that a failure at a later index shows only the toast, that a reset closes an open prompt, that a finishing activity shows no dialog, and that noResultsView is hidden as soon as a new search with filters starts. A body that arrives without code 400 but cannot be processed goes to applyResponse, and I leave that case alone.

@@ -18,6 +18,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -91,6 +92,11 @@
      * belongs to a search made before a reset and is dropped.
      */
     private var requestGeneration = 0
+    /**
+     * Prompt offered after a failed first load. It is closed by the next request, by a reset and
+     * when the activity is destroyed.
+     */
+    private var retryDialog: AlertDialog? = null
     private var endReached = false
     /**
      * Running total of result rows plus first-page flash bonus entries, reported by sendBatch
@@ -144,6 +150,9 @@
             binding.noResultsView.visibility = View.GONE
         } else {
             binding.noFiltersView.visibility = View.GONE
+            // A "no results" notice belongs to the previous search and must not stay up while this
+            // one loads or after it fails.
+            binding.noResultsView.visibility = View.GONE
             // Right after a reset loadedPageIndex is 0, so this requests index 0 and shows the
             // progress dialog. pageIndex stays 1 until the response arrives.
             loadPage(loadedPageIndex)
@@ -176,6 +185,8 @@
      * here without being sent.
      */
     private fun resetState() {
+        // A prompt for the abandoned search must not be answered with the new filters.
+        dismissRetryPrompt()
         resultItems.clear()
         // The header row is built from JSON holding only the view type, so all its other fields
         // keep their defaults.
@@ -233,9 +244,11 @@
 
     /**
      * Index 0 is the first load after a reset and is the only case that shows the blocking
-     * progress dialog.
+     * progress dialog and, on failure, the retry prompt.
      */
     private fun loadPage(index: Int) {
+        // Any new request makes an open prompt obsolete.
+        dismissRetryPrompt()
         if (index == 0) {
             Tools.showProgress(this, "", this.getString(R.string.loader_message))
         }
@@ -247,18 +260,48 @@
             if (generation != requestGeneration) return@searchShifts
             Tools.hideProgress()
             if (jsonObj.has("code") && jsonObj.getInt("code") == 400) {
-                loading = false
                 val message = if (jsonObj.has("message")) jsonObj.getString("message") else this.getString(R.string.error_message)
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                onPageLoadFailed(index, message)
             } else {
                 applyResponse(jsonObj)
             }
         }, { message ->
             if (generation != requestGeneration) return@searchShifts
             Tools.hideProgress()
-            loading = false
+            onPageLoadFailed(index, message)
+        })
+    }
+
+    /**
+     * A failed first load leaves no rows to scroll, so the user is asked whether to repeat it. A
+     * failed later page only shows its message, because scrolling can request it again.
+     */
+    private fun onPageLoadFailed(index: Int, message: String?) {
+        loading = false
+        if (index == 0) {
+            showRetryPrompt(message.takeUnless { it.isNullOrBlank() } ?: this.getString(R.string.error_message))
+        } else {
             message?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
-        })
+        }
+    }
+
+    /**
+     * Retrying repeats the first load with the current filters. Cancelling leaves the screen as it
+     * is and sends nothing.
+     */
+    private fun showRetryPrompt(message: String) {
+        // The failure may arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadPage(0) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRetryPrompt() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
@@ -546,6 +589,14 @@
     }
 
     /**
+     * An open retry prompt is closed here so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        dismissRetryPrompt()
+        super.onDestroy()
+    }
+
+    /**
      * Removes the bottom sheet by its tag if one is showing, then redraws the pills to reflect the
      * new selection.
      */
